The workbench accessors in PluginUtils only work on the UI thread. Called from a background job, getActiveShell and timerExec fail with an invalid thread access error. getActiveWorkbenchWindow, getActiveWorkbenchPage and getActiveSelection quietly return null even when a window, page and selection exist. Code running in jobs or forked operations therefore gets wrong answers or crashes. It has to wrap each call in syncExec by hand.

These helpers should give the same answers from any thread as they do on the UI thread. On the UI thread they should behave exactly as today, with no extra delay or marshalling.

The class is a set of static shortcuts to the running workbench. Its job description calls it access to "the running workbench and its UI display". Yet every accessor that touches UI state assumes the caller is already on the display's thread. getActiveShell calls getDisplay().getActiveShell() directly. SWT checks the calling thread there and throws an SWTException for invalid thread access when it is anything other than the display thread. timerExec has a comment saying SWT requires the call on the UI thread, and it does nothing to honour that requirement. A background caller simply gets the same exception.

The other three accessors fail more quietly. getActiveWorkbenchWindow forwards to IWorkbench.getActiveWorkbenchWindow(), which by contract returns null when called from a non-UI thread. getActiveWorkbenchPage and getActiveSelection both build on that window. From a job they report "no page" and "no selection" even when a window is open and something is selected. The caller cannot tell this null from a real absence.

Some callers probably do reach these helpers off the UI thread. The synchronize participant wizard asks for the active selection. The open-resource dialog asks for the active page. The dialog helper asks for the active shell, though it probably already does so inside a syncExec of its own. The run helper forks its runnable off the UI thread. Any utility that the runnable calls and that reaches for the active shell or page lands in exactly this trap. Every caller would have to remember to wrap its call in syncExec and carry the result out through an array. The class should do that once, itself.

My approach is to answer each question on the UI thread. When the caller is already there, I answer it directly. Otherwise the calling thread waits in a syncExec until the UI thread has answered. I need a way to tell which case applies. I add a public isUIThread that compares Display.getCurrent() with getDisplay(). Display.getCurrent() is static and safe on any thread, and it returns null on threads without a display. The comparison also never throws when the display is already disposed. Asking getDisplay().getThread() instead would throw in that case.

For carrying an answer back I add a small private generic interface, UIQuery, with a single query method. A private helper, queryInUIThread, runs the query directly on the UI thread. Off it, the helper first checks whether the display is disposed and answers null if so. It then runs the query inside the display's syncExec and collects the answer in a one-element ArrayList, which avoids an unchecked cast from an Object array. I could have used java.util.concurrent.Callable. But its call method declares Exception, and that would force a wrap-and-rethrow in every accessor for nothing. A private interface keeps the public surface down to isUIThread.

I considered marshalling only getActiveWorkbenchWindow and letting page and selection build on it as they do now. That would still read getActivePage and, worse, the selection service from a background thread. The selection service walks parts and their providers, so that read is not safe. So getActiveWorkbenchPage and getActiveSelection each run their whole lookup in one query. The window, page and selection are then read together in a single visit to the UI thread. This also removes the double call to getActiveWorkbenchWindow that the page accessor makes today.

The null rules stay as they are. getActiveWorkbenchPage still answers null when there is no active window, and the window may still have no active page. getActiveSelection still answers null when there is no window. getActiveShell still answers null when no shell of the display is active. The existing comments and Javadoc for those cases remain true. The class Javadoc gains a sentence saying which helpers may be called from any thread.

timerExec cannot simply wait, because SWT's timerExec only registers the timer. Blocking a job until registration buys nothing. Off the UI thread I hand the registration to asyncExec, so the caller returns at once as it would on the UI thread. The delay then counts from when the UI thread gets to the registration, not from the call. I note that in the comment. On the UI thread it calls getDisplay().timerExec directly, with no extra hop. A negative delay, which SWT treats as cancelling a pending timer for that runnable, keeps that meaning. Off the UI thread the cancellation simply happens asynchronously. The parameters become final so the anonymous runnable can capture them. That does not change the signature for callers.

Take a concrete case: a job thread calls getActiveWorkbenchPage while one workbench window is open with its page showing. Today IWorkbench.getActiveWorkbenchWindow() returns null on that thread, so the method returns null. With the change, isUIThread is false and the display is not disposed. The query runs inside syncExec, finds the window and returns its active page, and the job receives that page. The same job calling getActiveShell today gets an SWTException for invalid thread access. Afterwards it receives the active shell, or null if no shell of the display has focus.

A second case is timerExec(500, r) from a job. Today this throws the same invalid thread access exception, and r never runs. Afterwards the call returns immediately and an async runnable registers the timer. r then runs on the UI thread about 500 milliseconds after that registration. On the UI thread, timerExec(500, r) behaves byte for byte as before.

There are edge cases. If the display is disposed during shutdown, queryInUIThread answers null instead of calling syncExec, which would throw a device-disposed error. For window, page and selection that matches today's null off the UI thread. For getActiveShell it replaces an exception with null, which is kinder during shutdown. There is a small race where the display is disposed between the check and the syncExec. In that case the SWTException propagates, as it would from the existing syncExec helper.

Deadlock is the other concern. If the UI thread is blocked waiting on the calling thread without dispatching events, the syncExec never completes. That risk already exists for anyone using the syncExec helper here. The forked runnables from run are safe, because the modal context keeps dispatching while they run. An exception thrown by a query on the UI thread surfaces from syncExec wrapped in an SWTException, just as it would from a hand-written syncExec.

Nothing outside these accessors has to change. refreshActiveView already calls getActiveWorkbenchPage inside asyncExec, so it takes the direct UI-thread path. Callers that fetch getDisplay().getActiveShell() themselves are unaffected. So are callers that already wrap calls in syncExec, because those calls now take the direct path.

A test should pin down several things. From a scheduled Job, getActiveShell does not throw. getActiveWorkbenchWindow, getActiveWorkbenchPage and getActiveSelection return the same objects they return on the UI thread. timerExec from a Job eventually runs its runnable on the UI thread, which can be checked with Display.getCurrent() inside the runnable. isUIThread is true inside asyncExec and false in a Job. On the UI thread the accessors return immediately, with no extra event loop turn.

@@ -49,7 +49,8 @@
 
 /**
  * Static access to the running workbench and its UI display, and helpers for plug-ins, adapters,
- * resources and images.
+ * resources and images. The accessors of the active shell, window, page and selection, and
+ * timerExec, may be called from any thread: off the UI thread they hand their work to the display.
  */
 public final class PluginUtils
 {
@@ -60,18 +61,41 @@
     public static Shell getActiveShell()
     {
         // Null when no shell of this display is active.
-        return getDisplay().getActiveShell();
+        return queryInUIThread(new UIQuery<Shell>()
+        {
+            @Override
+            public Shell query()
+            {
+                return getDisplay().getActiveShell();
+            }
+        });
     }
 
     public static IWorkbenchWindow getActiveWorkbenchWindow()
     {
-        return getWorkbench().getActiveWorkbenchWindow();
+        // The workbench answers null off the UI thread, so the question is asked on it.
+        return queryInUIThread(new UIQuery<IWorkbenchWindow>()
+        {
+            @Override
+            public IWorkbenchWindow query()
+            {
+                return getWorkbench().getActiveWorkbenchWindow();
+            }
+        });
     }
 
     public static IWorkbenchPage getActiveWorkbenchPage()
     {
         // Null when there is no active window. The window itself may also have no active page.
-        return getActiveWorkbenchWindow() == null ? null : getActiveWorkbenchWindow().getActivePage();
+        return queryInUIThread(new UIQuery<IWorkbenchPage>()
+        {
+            @Override
+            public IWorkbenchPage query()
+            {
+                IWorkbenchWindow workbenchWindow = getWorkbench().getActiveWorkbenchWindow();
+                return workbenchWindow == null ? null : workbenchWindow.getActivePage();
+            }
+        });
     }
 
     /**
@@ -79,8 +103,15 @@
      */
     public static ISelection getActiveSelection()
     {
-        IWorkbenchWindow workbenchWindow = getActiveWorkbenchWindow();
-        return workbenchWindow == null ? null : workbenchWindow.getSelectionService().getSelection();
+        return queryInUIThread(new UIQuery<ISelection>()
+        {
+            @Override
+            public ISelection query()
+            {
+                IWorkbenchWindow workbenchWindow = getWorkbench().getActiveWorkbenchWindow();
+                return workbenchWindow == null ? null : workbenchWindow.getSelectionService().getSelection();
+            }
+        });
     }
 
     public static void asyncExec(Runnable runnable)
@@ -93,10 +124,23 @@
         getDisplay().syncExec(runnable);
     }
 
-    public static void timerExec(int milliseconds, Runnable runnable)
-    {
-        // SWT requires this call on the UI thread.
-        getDisplay().timerExec(milliseconds, runnable);
+    public static void timerExec(final int milliseconds, final Runnable runnable)
+    {
+        // SWT requires this call on the UI thread. Off it, the timer is started from an asyncExec,
+        // so the delay counts from when the UI thread gets to it.
+        if (isUIThread())
+        {
+            getDisplay().timerExec(milliseconds, runnable);
+            return;
+        }
+        asyncExec(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                getDisplay().timerExec(milliseconds, runnable);
+            }
+        });
     }
 
     public static void run(boolean cancelable, IRunnableWithProgress runnableWithProgress) throws InterruptedException,
@@ -138,6 +182,14 @@
     public static Display getDisplay()
     {
         return getWorkbench().getDisplay();
+    }
+
+    /**
+     * @return true when the calling thread is the UI thread of the workbench's display
+     */
+    public static boolean isUIThread()
+    {
+        return Display.getCurrent() == getDisplay();
     }
 
     /**
@@ -512,4 +564,42 @@
             setExecutableExtensionProperties(parameters, properties);
         }
     }
+
+    /**
+     * A question about the workbench's UI state, answered on the UI thread
+     */
+    private interface UIQuery<T>
+    {
+        T query();
+    }
+
+    /**
+     * Answers the query on the calling thread when it is the UI thread, else waits for the UI
+     * thread to answer it; answers null once the display is disposed
+     * 
+     * @param query the query
+     * @return the answer, possibly null
+     */
+    private static <T> T queryInUIThread(final UIQuery<T> query)
+    {
+        if (isUIThread())
+        {
+            return query.query();
+        }
+        Display display = getDisplay();
+        if (display.isDisposed())
+        {
+            return null;
+        }
+        final List<T> answer = new ArrayList<T>(1);
+        display.syncExec(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                answer.add(query.query());
+            }
+        });
+        return answer.isEmpty() ? null : answer.get(0);
+    }
 }
